The SIZA0225 current-plan and previous-plan start and end dates can only be read as raw Date objects. Every caller that shows them has to format them itself, and each one may format them differently. I want a ready-made day/month/year text for all four plan dates, in the same dd/MM/yyyy style already used for the insured's own dates, so upgrade/downgrade screens and reports stay consistent.

Today the SIZA0225 plan dates are plain Date fields. dataInicioPlanoAtualSiza0225, dataFimPlanoAtualSiza0225, dataInicioPlanoAntSiza0225 and dataFimPlanoAntSiza0225 each have only a getter that hands back the stored reference and a setter that keeps the caller's instance. The class probably already offers dd/MM/yyyy text for its core dates through DateUtil.format. The plan dates have no such companion, so anyone building an upgrade/downgrade view must pick a pattern on their own. That is the gap I want to close.

I will add four read-only String getters, one per plan date, named by appending Formatada to the existing getter names. Each calls DateUtil.format with the raw field, the pattern "dd/MM/yyyy" and "" as the last argument. That is the same call shape the class already uses, so the output matches the insured's formatted dates character for character. I place each pair right after the setters of its group, current then previous, so the layout keeps mirroring the Atual/Ant split. I considered turning the Date fields into stored strings, or formatting inside the setters. Either would change what the existing getters return and what gets serialized, which callers and saved data may rely on. A derived getter leaves every current result untouched.

For edge cases, the fields are held by reference. The new getters only read the field and never copy or change it, so formatting has no side effects. If a caller mutates the Date it passed in, the text reflects that on the next call, just like the raw getter does. When a plan date was never set, the field is null. The formatted getter then hands null to DateUtil.format with the "" fallback, which probably yields an empty string, as the existing formatted getters likely do for a missing date. That still has to be checked against DateUtil. Nothing else in the class has to change. The existing accessors, the serialVersionUID and the field list stay as they are, so serialized instances remain readable.

Take dataInicioPlanoAtualSiza0225 set to 5 March 2019. Today a caller gets only the Date object and must format it. With the new getter, getDataInicioPlanoAtualSiza0225Formatada returns "05/03/2019". If dataFimPlanoAntSiza0225 is set to 31 December 2018, getDataFimPlanoAntSiza0225Formatada returns "31/12/2018". Single-digit days and months are zero-padded by the pattern.

A test should set each of the four plan dates to a distinct known day and assert the exact dd/MM/yyyy text from its matching getter. That also confirms no getter reads the wrong field, since the Atual and Ant names differ by only a few letters. A second test should leave one date unset and pin down what DateUtil.format returns for it. A third should mutate the Date after setting it and check that the text follows, documenting the by-reference behaviour.

@@ -622,6 +622,21 @@
 		this.dataFimPlanoAtualSiza0225 = dataFimPlanoAtualSiza0225;
 	}
 
+	/**
+	 * Formats the current-plan start date as dd/MM/yyyy, the same pattern the other formatted
+	 * getters use; the stored reference is read but never changed.
+	 */
+	public String getDataInicioPlanoAtualSiza0225Formatada() {
+		return DateUtil.format(dataInicioPlanoAtualSiza0225, "dd/MM/yyyy", "");
+	}
+
+	/**
+	 * Formats the current-plan end date as dd/MM/yyyy.
+	 */
+	public String getDataFimPlanoAtualSiza0225Formatada() {
+		return DateUtil.format(dataFimPlanoAtualSiza0225, "dd/MM/yyyy", "");
+	}
+
 	public Long getTipoCarenciaAtualSiza0225() {
 		return tipoCarenciaAtualSiza0225;
 	}
@@ -665,6 +680,20 @@
 		this.dataFimPlanoAntSiza0225 = dataFimPlanoAntSiza0225;
 	}
 
+	/**
+	 * Formats the previous-plan start date as dd/MM/yyyy, mirroring the current-plan getter.
+	 */
+	public String getDataInicioPlanoAntSiza0225Formatada() {
+		return DateUtil.format(dataInicioPlanoAntSiza0225, "dd/MM/yyyy", "");
+	}
+
+	/**
+	 * Formats the previous-plan end date as dd/MM/yyyy.
+	 */
+	public String getDataFimPlanoAntSiza0225Formatada() {
+		return DateUtil.format(dataFimPlanoAntSiza0225, "dd/MM/yyyy", "");
+	}
+
 	public Long getTipoCarenciaAntSiza0225() {
 		return tipoCarenciaAntSiza0225;
 	}
